The web container's handling of broken pages needs a rework. Once any page has failed to load, the refresh button keeps going back to that failed address, even after the user has moved on to pages that load fine. Refresh should retry a failed page, and otherwise reload the page being shown.

The 404 and 500 reports also fire for missing images or scripts, which uses up the single report allowed for each. Only the page itself should count. Both kinds are also spelled out twice; describe each once. Title-based detection and report contents stay unchanged.

There are two faults here, and both come from remembering page failures too loosely. The first is in refresh. reloadPage loads reloadUrl whenever that string is non-empty and only otherwise calls webView.reload(). The field's own comment says it holds the last failing URL from onReceivedError and is not cleared anywhere in the class. One failure therefore decides what refresh does for as long as the fragment lives.

Take a concrete run. Page A fails, so reloadUrl is A and the error layout appears. The user refreshes, A loads properly, and they follow a link to page B. They press refresh on B. The condition in reloadPage still sees A, so webView.loadUrl(A) runs and the user is thrown off B. What they should get is webView.reload() on B.

The second fault is in the counting. onReceivedHttpError reads the status code and compares it with 404 and 500 without asking which request the response belongs to. The platform calls this method for every resource a page asks for, including images, scripts, frames and icons. A healthy page with one missing icon is therefore counted as a 404 page.

That would only be noise if reports were unlimited, but each kind is sent once and then is404Request or is500Request blocks it. Suppose the first page has a missing icon and a later page really does answer 404. Today the icon produces a report of type 1 and sets is404Request, and the real broken page is then silent. With the new check the icon is passed over, and the page that answers 404 produces the type 1 report.

For refresh, the right moment to forget the failed address is when a page finishes without an error. onPageFinished already separates the two cases: with isError set it shows errorRl and lowers the flag, and in the else branch it hides errorRl. Setting reloadUrl to null in that else branch ties the retry address to the same event that takes the error view away. In the run above, the successful retry of A clears the field, so refresh on B reaches webView.reload().

I consider clearing the field in reloadPage instead, just after using it, and reject it. It would miss the user who leaves the failed page with the back button and never refreshes: the stale address would still be waiting. Clearing on a clean finish covers both ways out. If the retry of A fails again, isError should be raised again by the error callback, the first branch runs, and the address is kept for another try.

There is a small window left. If the user goes back from a failed page and presses refresh before the previous page has finished, the failed address is still set and is loaded. I accept that, because the error layout is still up at that point too, so retrying the failed page matches what is on screen. Clearing on page start would narrow the window, but it would depend on how start and error callbacks are ordered for a failed load, and I do not want to rest on that.

For the counting, request.isForMainFrame() is the direct question to ask, and the request is already a parameter. The method is marked for API 23 and that call is older, so no further version check is needed. The super call stays ahead of the new return, so whatever the base client does with resource errors still happens for every response.

While I am in this code I also want to remove the repetition. The HTTP path and the title path each contain two nearly identical blocks, differing only in the code looked for, the type number, the message and the flag. Those four copies must agree, and nothing makes them. A private enum, PageError, can hold the status code, the type and the message for each kind, and an EnumSet called reportedErrors can replace the two booleans. I prefer that to a helper taking loose arguments, because the numbers and texts would then still be repeated at each call.

The title rule is not symmetrical, and that has to survive. A title counts as 404 if it contains "404" or, in any letter case, "error"; it counts as 500 only if it contains "500". So NOT_FOUND overrides matchesTitle to add the word test, and SERVER_ERROR uses the plain one. "Page Error" gives a type 1 report before and after. "Error 500" gives type 1 and then type 2, in that order, since values() follows declaration order. The word test is crude, but changing what a title means is a separate decision.

The values sent must not move, because a server reads them: an empty third argument, "0", type 1 or 2, the current time, and the texts "url报错404" and "url报错500". I keep the condition that jssdkkey is non-empty, and I put it together with the once-only check in canReport. Both paths call canReport before they look at the status or title, as the nested conditions do now, and reportPageError marks the kind only after the count call.

The two paths must continue to share their memory. A page that answers 404 and is titled "404 Not Found" reaches onReceivedHttpError and onReceivedTitle, and it should be counted once. Because both consult reportedErrors, whichever arrives first sends the report and the other does nothing. The comments that name the old booleans, and the one saying reloadUrl is never cleared, need to change along with the code.

Nothing outside the class has to follow. The refresh button's router reaches this code through onRefreshClick with the fragment and the view, and that entry point keeps its shape. What an observer will notice is that refresh stays on the current page after a recovery, and that 404 and 500 counts probably drop where pages have missing resources. The second effect is worth telling whoever reads those figures, since the drop reflects better counting and not healthier pages.

Tests should pin the refresh sequence first: an error, a finish, a clean finish, then refresh, expecting a plain reload; and the same without the clean finish, expecting the failed address. For the reports, a 404 on a request that is not for the main frame should send nothing, and a following main-frame 404 should send exactly one type 1 report. A later title containing "404" should add none. A status such as 403 should stay ignored, and an empty key should block reports without using up the single chance.

@@ -61,6 +61,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -233,11 +235,46 @@
      */
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
 
-    private boolean is404Request = false; //用户只响应一次赠用次数接口
-    private boolean is500Request = false; //用户只响应一次赠用次数接口
-    /**
-     * Last failing URL from onReceivedError; reloadPage prefers it over a plain reload. It is not
-     * cleared anywhere in this class.
+    /**
+     * The page errors that are reported through CountModel. type and message go into the report
+     * exactly as they stand here.
+     */
+    private enum PageError {
+        NOT_FOUND(404, 1, "url报错404") {
+            // A title with the word "error" in any letter case counts as 404 as well.
+            @Override
+            boolean matchesTitle(String title) {
+                return super.matchesTitle(title) || title.toLowerCase().contains("error");
+            }
+        },
+        SERVER_ERROR(500, 2, "url报错500");
+
+        final int statusCode;
+        final int type;
+        final String message;
+
+        PageError(int statusCode, int type, String message) {
+            this.statusCode = statusCode;
+            this.type = type;
+            this.message = message;
+        }
+
+        /**
+         * Whether a page title by itself points to this error.
+         */
+        boolean matchesTitle(String title) {
+            return title.contains(String.valueOf(statusCode));
+        }
+    }
+
+    /**
+     * Errors already reported by this fragment, shared by the HTTP status check and the title
+     * check, so each kind is sent only once.
+     */
+    private final Set<PageError> reportedErrors = EnumSet.noneOf(PageError.class);
+    /**
+     * Failing URL from onReceivedError; reloadPage prefers it over a plain reload. onPageFinished
+     * clears it as soon as a page finishes without an error.
      */
     private String reloadUrl;
 
@@ -461,6 +498,22 @@
     }
 
     /**
+     * An error can be reported once jssdkkey is set, and only if its kind has not been reported
+     * before.
+     */
+    private boolean canReport(PageError error) {
+        return jssdkkey != null && !"".equals(jssdkkey) && !reportedErrors.contains(error);
+    }
+
+    /**
+     * Sends the error report and remembers its kind. Callers check canReport first.
+     */
+    private void reportPageError(PageError error) {
+        mCountModel.countErrorInfo(jssdkkey, jssdksercret,"", "0", error.type, System.currentTimeMillis(),error.message);
+        reportedErrors.add(error);
+    }
+
+    /**
      * isgoback "1" always closes the activity. Otherwise the web history steps back, and the
      * activity closes only when no history remains.
      */
@@ -616,6 +669,9 @@
                 isError = false;
             }else {
                 errorRl.setVisibility(View.GONE);
+                // A page has loaded properly, so refresh must reload it and no longer go back to
+                // the address that failed earlier.
+                reloadUrl = null;
             }
 
             if (view == null) {
@@ -648,24 +704,22 @@
         }
 
         /**
-         * 404 and 500 are each reported at most once per fragment, and only after jssdkkey is set;
-         * type 1 marks 404 and type 2 marks 500. Other status codes are ignored.
+         * Reports a page that answers with one of the PageError status codes, each kind at most
+         * once per fragment and only after jssdkkey is set. Other status codes are ignored.
          */
         @Override
         @TargetApi(23)
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // Images, scripts and frames of a page arrive here too. A missing one does not make
+            // the page itself broken, and must not use up the single report of its kind.
+            if (!request.isForMainFrame()) {
+                return;
+            }
             int statusCode = errorResponse.getStatusCode();
-            if(!is404Request) {
-                if (jssdkkey != null && !"".equals(jssdkkey) && statusCode == 404) {
-                    mCountModel.countErrorInfo(jssdkkey, jssdksercret,"", "0", 1, System.currentTimeMillis(),"url报错404");
-                    is404Request = true;
-                }
-            }
-            if(!is500Request) {
-                if (jssdkkey != null && !"".equals(jssdkkey) && statusCode == 500) {
-                    mCountModel.countErrorInfo(jssdkkey, jssdksercret,"", "0", 2, System.currentTimeMillis(),"url报错500");
-                    is500Request = true;
+            for (PageError error : PageError.values()) {
+                if (canReport(error) && error.statusCode == statusCode) {
+                    reportPageError(error);
                 }
             }
         }
@@ -696,24 +750,17 @@
         }
 
         /**
-         * Shares is404Request and is500Request with onReceivedHttpError, so a case already
-         * reported by either path is not sent again. A title containing "404", or "error" in any
-         * letter case, counts as 404 (e.g. "Page Error"); one containing "500" counts as 500, and
-         * one title can trigger both.
+         * Shares reportedErrors with onReceivedHttpError, so a case already reported by either
+         * path is not sent again. A title containing "404", or "error" in any letter case, counts
+         * as 404 (e.g. "Page Error"); one containing "500" counts as 500, and one title can
+         * trigger both.
          */
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if(!is404Request) {
-                if (jssdkkey != null && !"".equals(jssdkkey) && (title.contains("404") || title.toLowerCase().contains("error"))) {
-                    mCountModel.countErrorInfo(jssdkkey, jssdksercret,"", "0", 1, System.currentTimeMillis(),"url报错404");
-                    is404Request = true;
-                }
-            }
-            if(!is500Request) {
-                if (jssdkkey != null && !"".equals(jssdkkey) && title.contains("500")) {
-                    mCountModel.countErrorInfo(jssdkkey, jssdksercret,"", "0", 2, System.currentTimeMillis(),"url报错500");
-                    is500Request = true;
+            for (PageError error : PageError.values()) {
+                if (canReport(error) && error.matchesTitle(title)) {
+                    reportPageError(error);
                 }
             }
         }
